The two methods that collect change sets across a build life's dependencies each carry their own copy of the logic deciding which dependencies count. A fix to one can miss the other. That logic should live in one place, with both methods returning exactly what they do today.

Both getChangeSetsWithDependencies and getChangeSetsWithDependenciesInContext walk DependencyHelper.getDependenciesRecursively, test each element with instanceof BuildLife, and cast it before reading anything. The only real difference is that the second also compares request batch ids. Because the type test and cast are repeated, the batch check ends up nested inside plumbing, and any change to what counts as a usable dependency has to be made twice.

I want a private helper that returns the dependencies that are BuildLife instances, already typed. Each public method then loops over those and keeps only its own rule. I considered one shared collector taking an optional batch id, with null meaning no filter, but that is wrong here: in the context method, a null contextId currently fails with a NullPointerException once a BuildLife dependency is compared, and treating null as "everything" would silently widen the result. Returning build lives rather than change sets keeps the batch rule where it belongs.

Take a build life in batch 7 whose dependencies are a BuildLife in batch 7, a BuildLife in batch 8 and an element that is not a BuildLife. Today the first method merges the root's change sets with those of both BuildLife dependencies, while the context method takes the root and the batch 7 dependency only. With the helper, the list holds the two BuildLife dependencies, and the two methods give the same results. A dependency with a null batch id still fails the equals check and is left out.

UserLookup calls both methods with a single build life, so their signatures stay put. The dependency walk now finishes before any dependency's change sets are read, which should not matter, since the walk probably returns a finished collection. A test should pin down the mixed case above for both methods, plus the null contextId failure when a BuildLife dependency is present.

@@ -59,12 +59,23 @@
         // The set merges change sets shared between the build life and its dependencies.
         Set<ChangeSet> changeSetSet = new HashSet<ChangeSet>();
         changeSetSet.addAll(getChangeSets(buildLife));
+        for (BuildLife depBuildLife : getDependencyBuildLives(buildLife)) {
+            changeSetSet.addAll(getChangeSets(depBuildLife));
+        }
+        return changeSetSet;
+    }
+
+    /**
+     * Collect the transitive dependencies that are build lives, skipping any other kind.
+     */
+    private static List<BuildLife> getDependencyBuildLives(BuildLife buildLife) {
+        List<BuildLife> result = new ArrayList<BuildLife>();
         for (CodestationCompatibleBuildLife depBuildLife : DependencyHelper.getDependenciesRecursively(buildLife)) {
             if (depBuildLife instanceof BuildLife) {
-                changeSetSet.addAll(getChangeSets((BuildLife)depBuildLife));
+                result.add((BuildLife)depBuildLife);
             }
         }
-        return changeSetSet;
+        return result;
     }
 
 
@@ -80,12 +91,9 @@
         // out. buildLife's own change sets are always included.
         Long contextId = buildLife.getOriginatingRequest().getRequestBatchId();
         changeSetSet.addAll(getChangeSets(buildLife));
-        for (CodestationCompatibleBuildLife depBuildLife : DependencyHelper.getDependenciesRecursively(buildLife)) {
-            if (depBuildLife instanceof BuildLife) {
-                Long depContextId = ((BuildLife)depBuildLife).getOriginatingRequest().getRequestBatchId();
-                if (contextId.equals(depContextId)) {
-                    changeSetSet.addAll(getChangeSets((BuildLife)depBuildLife));
-                }
+        for (BuildLife depBuildLife : getDependencyBuildLives(buildLife)) {
+            if (contextId.equals(depBuildLife.getOriginatingRequest().getRequestBatchId())) {
+                changeSetSet.addAll(getChangeSets(depBuildLife));
             }
         }
         return changeSetSet;
